The periodic upload triggers still run on a `java.util.Timer` with anonymous `TimerTask` objects, although the rest of the dispatcher is built on coroutines and channels. This costs a dedicated thread just to post to two channels, and fixed-rate scheduling replays every missed tick in a burst after a stall. Drive both triggers from the dispatcher's own coroutine scope instead. A late trigger should fire once and then wait a full interval. First-tick delays must stay as they are, non-positive intervals must still be rejected, and `dispose` must stop only the periodic triggers.

The class is already a `CoroutineScope` on `Dispatchers.Default`, yet its periodic work is owned by `Timer("FrogTimer", true)`. That means a separate daemon thread whose only work is two `trySend` calls, each wrapped in an `object : TimerTask()` with an overridden `run`. The delay and period sit after the closing brace of each anonymous object, so the schedule is easy to miss. Two concurrency models share one small class, and the older one brings nothing that the scope cannot provide.

The scheduling mode has a cost too. `scheduleAtFixedRate` keeps to the original timetable, so when the timer thread has been held up, it runs all overdue ticks back to back. `cacheChannel` has unlimited capacity, so it accepts each of those ticks as a separate `TriggerCacheUploading`. One trigger after a stall is enough, because a second one straight behind it has hardly any new data to send.

I want a small private helper, `launchTrigger`, that takes an initial delay, an interval and the send itself, and loops with `delay`. A lighter option is the `kotlin.concurrent` extension for `Timer`, which accepts a lambda and would hide the anonymous classes. It would keep the extra thread and the catch-up behaviour, though, so it only improves the looks. I also do not want to compensate for drift: `trySend` never suspends, so each cycle is only marginally longer than the interval, and an upload trigger does not need an exact timetable.

Cancellation needs the most care. The comment on `dispose` promises that the consumer coroutines stay alive and that `sendData` and `flush` still work afterwards, so `dispose` must not cancel the whole scope. I therefore give the triggers their own `triggerJob`, a child of the scope's job, and launch both loops under it. Cancelling that job ends both loops at their `delay` and does not propagate up to the scope. `dispose` still returns `Unit`, and the surrounding code that calls `dispose()`, `flush()` and `sendData(...)` needs no adjustment.

Take `cacheUploadInterval` as 10000 ms with `uploadLegacyCacheWhenStartUp` false, and suppose that nothing in the process gets to run until 45000 ms. Under the present code the ticks due at 10000, 20000, 30000 and 40000 ms all fire at once, which queues four triggers, and the next one follows at 50000 ms. With the loop, the first `delay` resumes at about 45000 ms, one trigger is queued, and the next comes at about 55000 ms. Without a stall, both versions send their first trigger at about 10000 ms. With the flag set to true, the initial delay is 0 in both, so the first trigger goes out right away.

Invalid intervals are an edge case that a plain loop would get wrong. `Timer` throws `IllegalArgumentException` for a period of 0, whereas `delay(0)` returns immediately and the loop would spin and flood the unlimited channel. The helper therefore checks the interval with `require` before it launches anything, so a value of 0 still fails with the same exception type during setup. A negative interval is rejected too, although the message text may differ from the one `Timer` gives. The initial delay is either 0 or the interval itself, so it needs no check of its own.

Process lifetime should not change. The threads behind `Dispatchers.Default` are daemon threads, so the loops do not keep the process alive, just as the daemon timer does not. If `Dispatchers.Default` is saturated, a trigger can arrive late, but the consumers probably run on the same dispatcher and would be late as well. The comments that speak of daemon timers and of the timer sending to the channel have to follow the new mechanism.

Tests should use short intervals and a fake uploader, because the dispatcher is fixed in the class and virtual time does not reach it. They should pin down that a trigger arrives without a call to `flush`, and that the startup flag removes the first wait. They should also show that no periodic upload happens after `dispose` while an explicit `flush` still uploads, and that an interval of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Buffers serialized tracking records in an in-memory cache, uploads them in batches, and keeps
- * failed batches in persistent storage for later retries. Two daemon timers push trigger actions
+ * failed batches in persistent storage for later retries. Two coroutines push periodic triggers
  * into two channels, and each channel is drained by its own coroutine, so cache actions run
  * strictly one after another and storage retries run one at a time. The cache path writes to
  * storage when an upload fails and the retry path reads and deletes from it, so every storage call
@@ -16,10 +16,10 @@
 import com.bramenia.android.frog.upload.Uploader
 import com.bramenia.android.frog.utils.FrogDebugLogger
 import com.bramenia.android.frog.utils.serializeAsField
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -39,14 +39,14 @@
         private val config: FrogConfig
 ) : CoroutineScope by CoroutineScope(Dispatchers.Default) {
     /**
-     * Daemon timer, so it never keeps the process alive on its own; dispose cancels both scheduled
-     * tasks.
-     */
-    private val timer = Timer("FrogTimer", true)
-
-    /**
-     * Unlimited capacity means trySend from the timer, sendData or flush never fails for lack of
-     * room, so no record or trigger is lost to back-pressure.
+     * Parent of the periodic trigger coroutines only, so dispose can cancel them without touching
+     * the coroutines that drain the channels.
+     */
+    private val triggerJob = Job(coroutineContext[Job])
+
+    /**
+     * Unlimited capacity means trySend from a trigger coroutine, sendData or flush never fails for
+     * lack of room, so no record or trigger is lost to back-pressure.
      */
     private val cacheChannel = Channel<CacheAction>(Channel.UNLIMITED)
 
@@ -71,23 +71,35 @@
      * Only stops the periodic triggers; the channels and consumer coroutines stay alive, so
      * sendData and flush still work afterwards.
      */
-    fun dispose() = timer.cancel()
+    fun dispose() = triggerJob.cancel()
 
     private fun setupTimers() {
         // When uploadLegacyCacheWhenStartUp is set, the first cache upload fires at delay 0;
         // otherwise the first one waits a full cacheUploadInterval.
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                cacheChannel.trySend(CacheAction.TriggerCacheUploading)
-            }
-        }, if (config.uploadLegacyCacheWhenStartUp) 0 else config.cacheUploadInterval, config.cacheUploadInterval)
-
-        // The retry timer always waits a full retryUploadInterval before its first tick.
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                storageChannel.trySend(StorageAction.TriggerStorageUploading)
-            }
-        }, config.retryUploadInterval, config.retryUploadInterval)
+        launchTrigger(if (config.uploadLegacyCacheWhenStartUp) 0 else config.cacheUploadInterval, config.cacheUploadInterval) {
+            cacheChannel.trySend(CacheAction.TriggerCacheUploading)
+        }
+
+        // The retry trigger always waits a full retryUploadInterval before its first tick.
+        launchTrigger(config.retryUploadInterval, config.retryUploadInterval) {
+            storageChannel.trySend(StorageAction.TriggerStorageUploading)
+        }
+    }
+
+    /**
+     * Waits a full interval after each tick, so a late tick is not followed by a burst of missed
+     * ones.
+     */
+    private fun launchTrigger(initialDelay: Long, interval: Long, sendTrigger: () -> Unit) {
+        // delay returns at once for such values, which would turn the loop into a busy loop.
+        require(interval > 0) { "Non-positive period." }
+        launch(triggerJob) {
+            delay(initialDelay)
+            while (true) {
+                sendTrigger()
+                delay(interval)
+            }
+        }
     }
 
     private fun handleLegacyCacheData() {
